HeartDB repeats itself in two ways. The read methods getCount and getLastUpdate each open the same query, walk every row and close the cursor, and differ only in which column they take. The two write paths that take a Date each turn it into milliseconds with the same null-to-0 code. A fix to row reading or to the null-date rule currently has to be made twice and kept in step by hand. The reading and the date conversion should each live in one place. Callers must see exactly the same values as today, including the seeding of an empty table.

The class keeps a single heart row holding a count and the last cooldown time in milliseconds. The two getters repeat one loop. getCount runs a select of every column, walks all rows, keeps the last row's column 0 and tracks whether any row was found. getLastUpdate runs the same select, walks all rows and keeps the last row's column 1 as a long. Each getter repeats the try around rawQuery, the null cursor declaration, the while loop and the close. The writes repeat as well: insertHeart and updateLastCD each declare a long cooldown set to 0 and overwrite it with last_cd.getTime() when the Date is not null.

The duplication has a cost. The rule that the last row read wins, and the rule that a null Date means 0, are each written twice. If someone later changes how rows are read, for example which row is picked or how the cursor is closed, they have to find and change both copies.

For the dates I want one private helper that returns 0 for null and getTime() otherwise. insertHeart and updateLastCD then pass toMillis(last_cd) straight into their SQL strings. I keep the SQL text exactly as it is. The INSERT still quotes the value and the UPDATE still does not, because that is the stored format, and the existing comment explains why the quoted digits still land as a number. The file header already says that a null Date is stored as 0. I put that sentence on the helper too, so the rule sits next to the code that applies it.

For the reads I want a helper that takes a column index and returns the value of that column from the last row read, or null when the table has no rows. A boxed Long does both jobs. A null result replaces getCount's isFound flag, which was an awkward boxed Boolean. A non-null result carries the value. getCount becomes: read column 0, and if nothing came back, insert Const.max_heart with a null date and recurse, otherwise return the value as an int. getLastUpdate becomes: read column 1 and return 0 when nothing came back. That keeps its documented result of 0 for an empty table.

The helper reads with getLong for both columns, while getCount used getInt before. Every count in the table comes from an int parameter, either insertHeart(int, ...) or updateCount(int). Reading it as a long and narrowing it with intValue() gives back the same number. For getLastUpdate the call is the same getLong(1) on the same row as before, so a row whose cooldown was never set reads exactly as it does now.

I also considered folding the three execSQL try/catch blocks into one helper. insertHeart runs DELETE and INSERT inside a single try, so a failing DELETE skips the INSERT. A naive helper that wraps each statement separately would let the INSERT run after a failed DELETE and could leave two rows. Keeping that behaviour would need a varargs helper with its own ordering rules, which is more machinery than the duplication justifies. The read loop and the date conversion are the parts that really repeat logic, so I limit the change to them.

One failure mode moves into the helper unchanged. If rawQuery throws, the exception is printed, the cursor stays null and the next call on it throws a NullPointerException, exactly as in both getters today. I do not add a guard. That would change what callers see on a broken database, and it is not what this cleanup is about. The recursion in getCount also stays as it is: if the seeding insert fails, the method keeps recursing just as it does now.

Some examples with concrete rows. With an empty table, getCount currently finds no rows, calls insertHeart(Const.max_heart, null), which stores the count and a cooldown of 0, and then recurses and returns Const.max_heart. With the new lines, readLastRow(0) returns null, the same insert happens, and the recursive call gets a Long equal to Const.max_heart and returns its int value. For the same empty table, getLastUpdate returned 0 before and now gets null from the helper and returns 0.

Suppose the table holds two rows, count 2 with cooldown 10 and then count 4 with cooldown 20. This can only happen if something wrote outside insertHeart. Today getCount returns 4 and getLastUpdate returns 20, because the loop keeps overwriting its variable. The helper keeps overwriting value in the same way, so the results stay 4 and 20. After insertHeart(3, null) the single row is (3, 0), and both versions report 3 and 0. After updateLastCD(null) every row's cooldown becomes 0, just as before.

Nothing outside the class needs to change. All public signatures, constants and SQL stay the same. The new members are private statics, and the comments that described the loop move onto the helper so they stay true.

The existing behaviour tests already cover the important cases. Seeding an empty table has to return Const.max_heart. insertHeart followed by getCount has to return the inserted count, including 0. getLastUpdate has to return the exact milliseconds of a Date passed to updateLastCD or insertHeart, and 0 after a null date or on an empty table. A small extra check should insert a row with a null date and assert that getLastUpdate returns 0. That pins the shared conversion helper.

@@ -32,17 +32,20 @@
 			e.getMessage();
 		}
     }
+
+    // A null Date is stored as 0.
+    private static long toMillis(Date date){
+        return date == null ? 0 : date.getTime();
+    }
     
     public static void insertHeart(int count, Date last_cd){
         try {
-        	long cooldown = 0;
-            if (last_cd != null) cooldown = last_cd.getTime();
         	// Deleting first keeps the table at one row.
         	dbHandler.execSQL("DELETE FROM "+ TABLE_NAME);
             // The cooldown is quoted, but the column's declared type gives it numeric affinity in
             // SQLite, so the digits are stored as a number.
             dbHandler.execSQL("INSERT INTO "+ TABLE_NAME + "(" + COLUMN_COUNT + "," + COLUMN_LAST_CD +
-            		") VALUES (" + count + ",'" + cooldown + "')");
+            		") VALUES (" + count + ",'" + toMillis(last_cd) + "')");
 		} catch (SQLiteGdxException e) {
 			e.printStackTrace();
 		}
@@ -60,51 +63,43 @@
     
     public static void updateLastCD(Date last_cd){
         try {
-            long cooldown = 0;
-            if (last_cd != null) cooldown = last_cd.getTime();
-            dbHandler.execSQL("UPDATE "+TABLE_NAME+" SET "+COLUMN_LAST_CD+"="+cooldown);
+            dbHandler.execSQL("UPDATE "+TABLE_NAME+" SET "+COLUMN_LAST_CD+"="+toMillis(last_cd));
 		} catch (SQLiteGdxException e) {
 			e.printStackTrace();
 		}
     }
     
     public static int getCount(){
+        Long count = readLastRow(0);
+        if (count == null) {
+        	// The recursive call reads back the row just inserted, so a fresh table reports
+        	// Const.max_heart.
+        	insertHeart(Const.max_heart, null);
+        	return getCount();
+        }
+        return count.intValue();
+    }
+
+    public static long getLastUpdate(){
+        // Returns 0 for an empty table or for a cooldown that was never set.
+        Long time = readLastRow(1);
+        return time == null ? 0 : time;
+    }
+
+    // Reads the given column of every row and returns the value from the last one read, or null
+    // when the table is empty. Column 0 is count and column 1 is the last cooldown.
+    private static Long readLastRow(int column){
         DatabaseCursor cursor = null;
         try {
             cursor = dbHandler.rawQuery("SELECT * FROM "+ TABLE_NAME);
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
         }
-        Boolean isFound = false;
-        int count = -1;
-        // If several rows exist, the last one read wins; column 0 is count.
-        while (cursor.next()) {               
-        	isFound = true;
-        	count = cursor.getInt(0);
+        Long value = null;
+        while (cursor.next()) {
+            value = cursor.getLong(column);
         }
         cursor.close();
-        if (!isFound) {
-        	// The recursive call reads back the row just inserted, so a fresh table reports
-        	// Const.max_heart.
-        	insertHeart(Const.max_heart, null);
-        	count = getCount();
-        }
-        return count;
-    }
-
-    public static long getLastUpdate(){
-        DatabaseCursor cursor = null;
-        try {
-            cursor = dbHandler.rawQuery("SELECT * FROM "+ TABLE_NAME);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-        long time = 0;
-        // Returns 0 for an empty table or for a cooldown that was never set.
-        while (cursor.next()) {
-            time = cursor.getLong(1);
-        }
-        cursor.close();
-        return time;
+        return value;
     }
 }
